The setContainerAttribute script function only takes its values as a script map. A script author who wants to give a catalog or category tree attribute just one value still has to build a map for it, and passing the bare string makes the script fail with a class cast error. Please let the values argument also be one plain string, stored as the attribute's only value. Scripts that pass a map must behave exactly as they do today, null values must still do nothing, and the accepted forms should be described where the function is documented.

The third argument of setContainerAttribute is evaluated in _invoke and cast straight to HashMap. That cast is the whole need here: a script map passes, null passes, and everything else fails with a ClassCastException before the container is even considered. An attribute that can hold many values is quite often given only one, and the natural way to write that in a script is the bare string. Today the author has to wrap that string in a map first, only for the operation to flatten the map back into a list.

What the containers receive is already independent of the map. Both the ICatalog and the ICategoryTree branch get sAttribName and an ArrayList, so a single string only needs to reach them as a list with one entry. Nothing about the branches has to change, and the choice between the two forms can be settled before either of them is reached.

One alternative is to wrap the string in a HashMap and send it through ScriptUtils.buildArrayListFromHashMap like any other map. I decide against it because I would have to choose a key, and that method probably has its own expectations about how script maps are keyed. Building the one-entry list directly avoids depending on that. I also leave ScriptUtils alone, since other operations probably use it and this is a matter of what this one function accepts.

I limit the new form to String rather than taking any object that is not a map. A number or a date would raise the question of how it should be written as text, and the code gives no answer to that. A wrong type therefore keeps failing as it does now. I also want it to fail at the same moment, so the cast to HashMap stays next to the evaluation of the argument instead of moving into the list-building helper. Otherwise a number passed together with a null container would turn from an error into a silent no-op.

Take a catalog, the name "colour" and the value "red". Under the present lines the cast to HashMap throws ClassCastException and setAttributeValues is never called. Under the new lines sSingleValue is "red", sAttribValues is null, and the catalog receives "colour" with a list holding just "red". If the third argument is a map instead, sSingleValue is null, the map is cast as before, and the list is whatever buildArrayListFromHashMap makes of it, exactly the call made today.

The empty string deserves a decision. It is a non-null String, so it goes through as a list with one empty entry. I don't want to read it as a request to clear the attribute, because that would be a second meaning hidden in the new form, and null already means that nothing is to be done. The guard keeps that rule: with a null container, or with neither a string nor a map, the operation skips the block. The comment above it speaks of a null value map, so it has to be reworded to cover both forms.

The list-building goes into a small private method that takes the string and the map and returns a fresh ArrayList for the string case. A fresh, ordinary ArrayList matters more than it looks: a fixed-size or shared list could surprise a container that keeps or alters what it is given. The method declares AustinException as _invoke does, in case the ScriptUtils call raises it.

The descriptive comments need to follow. The opening comment says the operation evaluates a script map and turns it into a list, which would no longer be the full story. The class Javadoc only names the function, so that is a good spot for the three arguments and both accepted forms. The m_iopSAttribValues field gets a short remark too, as its name does not suggest two shapes. One thing still to be checked is whether the function's argument types are also declared elsewhere in the interpreter; if so, that declaration has to admit a string before scripts can benefit.

A test should pin down a string on a catalog and on a category tree, each giving a one-entry list under the right name. It should also cover a map giving the same list as before, an empty string giving one empty entry, and null values or a null container leading to no call. A number as the third argument should still raise ClassCastException, with a null container as well.

@@ -1,7 +1,8 @@
 /*
  * Script operation that sets a multi-valued attribute on a catalog or category tree. It evaluates
- * the container, the attribute name and a script map of values, and turns the map into a list
- * through ScriptUtils. The name and list are then passed to the container's setAttributeValues.
+ * the container, the attribute name and the values, which are either a script map or one plain
+ * string. A map is turned into a list through ScriptUtils, a string becomes a list of one entry.
+ * The name and list are then passed to the container's setAttributeValues.
  * Any other container type, a null container or null values leave the operation with nothing to
  * do.
  */
@@ -20,13 +21,23 @@
 import java.util.HashMap;
 
 /**
- * Operation implementation for 'setContainerAttribute' function
+ * Operation implementation for 'setContainerAttribute' function.
+ * <p>
+ * The function takes three arguments:
+ * <ul>
+ * <li>the container, a catalog or a category tree</li>
+ * <li>the name of the attribute</li>
+ * <li>the values: a script map for any number of values, or a plain string when the attribute
+ * gets exactly one value</li>
+ * </ul>
+ * An empty string counts as a value. Null values leave the attribute untouched.
  */
 public class GenSetContainerAttributeOperation extends COperation {
 
 
   protected IOperation m_iopContainer = null;
   protected IOperation m_iopSAttribName = null;
+  // Evaluates to a script map of values or to one plain string.
   protected IOperation m_iopSAttribValues = null;
 
 
@@ -41,6 +52,24 @@
   } 
 
 
+  /**
+   * Builds the list of values that is handed to the container.
+   *
+   * @param sSingleValue the only value, or null if the script passed a map
+   * @param hmValues the script map of values, used only if sSingleValue is null
+   * @return a list with the single value, or the list built from the map
+   */
+  @SuppressWarnings("unchecked")
+  private ArrayList buildValueList(String sSingleValue, HashMap hmValues) throws AustinException {
+    if (sSingleValue != null){
+      ArrayList singleValueList = new ArrayList();
+      singleValueList.add(sSingleValue);
+      return singleValueList;
+    }
+    return ScriptUtils.buildArrayListFromHashMap(hmValues);
+  }
+
+
   /* (non-Javadoc)
    * @see common.interpreter.operation.COperation#_invoke(java.util.HashMap)
    */
@@ -51,12 +80,16 @@
     //
     IContainer container = (m_iopContainer != null) ? (IContainer)m_iopContainer.invoke(hmContext) : null;
     String sAttribName = (m_iopSAttribName != null) ? (String)m_iopSAttribName.invoke(hmContext) : null;
-    HashMap sAttribValues = (m_iopSAttribValues != null) ? (HashMap)m_iopSAttribValues.invoke(hmContext) : null;
+    Object oAttribValues = (m_iopSAttribValues != null) ? m_iopSAttribValues.invoke(hmContext) : null;
+
+    // A plain string is the only value; anything else has to be a script map.
+    String sSingleValue = (oAttribValues instanceof String) ? (String)oAttribValues : null;
+    HashMap sAttribValues = (sSingleValue == null) ? (HashMap)oAttribValues : null;
   
-    // A null container or a null value map is a silent no-op rather than an error.
-    if (sAttribValues != null && container != null){
+    // A null container or null values are a silent no-op rather than an error.
+    if (container != null && (sSingleValue != null || sAttribValues != null)){
       // The list is built once and used by whichever container branch matches.
-      ArrayList attribValueList =  ScriptUtils.buildArrayListFromHashMap(sAttribValues);
+      ArrayList attribValueList = buildValueList(sSingleValue, sAttribValues);
       //we only call setAttributeValues method if container is in ICatalog/ICTRee interfaces.
       if(container instanceof ICatalog){
          ((ICatalog)container).setAttributeValues(sAttribName,attribValueList);
